The job-post list for one company only tells its caller about plain taps on a row. The caller gets no signal when the user presses and holds a post. So a secondary action on a post, such as a quick preview or a menu, cannot be offered without reworking the adapter.

Please add optional long-press support. It must not change how taps work today, and it must report the row's real current position even after the list has shifted. Returning false should let the press fall through to a normal tap. The listener should take effect whenever it is registered, including after rows are already showing.

Today the adapter knows about one kind of user interaction. The adapter has a field holding an OnItemClickLitener and a setter for it. In onBindViewHolder, if that field is non-null at the time of the bind, it attaches a View.OnClickListener to the row's itemView. That listener calls onItemClick with the holder's itemView and the position parameter captured by that bind call. Nothing in the adapter calls setOnLongClickListener, and there is no interface a caller could implement to be told about a long press. A caller that wants a press-and-hold action on a post has no hook.

The caller builds the adapter, sets the company name and registers the click listener right away through an anonymous OnItemClickLitener. That interface must keep its single method unchanged. Adding a second abstract method to it would break that anonymous class. So the long press needs its own small interface and its own setter, both optional. A caller that never registers one sees exactly today's behaviour.

The way the click listener is wired suggests the obvious copy: in onBindViewHolder, attach a long-click listener only if the field is non-null, and close over the bound position. I don't want to copy it. It has two weaknesses that the comment above it already admits. First, it only takes effect for rows bound after the listener was set. Second, it reports the position as it was at bind time. A long-press listener registered after the window is already showing would silently do nothing on visible rows. And a holder's bind-time position goes stale whenever items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that merely move.

So I attach the long-click listener once per holder in onCreateViewHolder, next to the cached child views. It does its work when the press happens. It reads mOnItemLongClickLitener at that moment and asks the holder for getAdapterPosition. Registering, replacing or clearing the listener then applies to every row immediately, with no rebind. Binding stays free of extra work, in line with the existing comment that child views are cached once per holder so binding does no lookups.

The listener sits inside an anonymous class created in onCreateViewHolder. That anonymous class needs to reach the holder, so the local viewHolder there must become final. The project may compile at a source level where effectively-final capture is not allowed, so an explicit final is the safe form. Nothing else about that local changes: it is still built from the inflated view, filled with findViewById results and returned.

There are two cases where the long press should do nothing. One is no listener registered. The other is a holder whose adapter position is RecyclerView.NO_POSITION, which can happen briefly while a layout pass is pending or after the item was removed. In both cases onLongClick returns false. The new interface method returns a boolean for the same reason. Android's View delivers a click on release only if the long press was not consumed. So returning false from onItemLongClick lets the user's hold end as an ordinary tap handled by OnItemClickLitener. Returning true consumes it. This mirrors the platform's own OnLongClickListener contract, and I document it on the interface.

A plain void method would be simpler, but it would force the adapter to pick one answer for every caller. Always consuming would stop a caller from falling back to the tap. Never consuming would fire a tap after every long-press action. Letting the caller decide costs one return statement on its side.

Here is one example. There is a list of three posts, and the holder showing the third post was bound with position 2. The caller then removes the first post from the list and calls notifyItemRemoved(0). The holder is not rebound, so its click listener still reports position 2. That now refers past the end of a two-element list, or to the wrong post if one was added. Under the new code, a long press on that same row asks getAdapterPosition and reports 1, which is where the post now is in mDatas. I leave the tap path exactly as it is, since the task asks only for the long press. Its comment keeps describing its bind-time behaviour accurately.

A second example: the window is on screen with rows bound, and only then does the caller register a long-press listener. Under today's lines, holding a row does nothing, because no long-click listener exists. Under the new lines, the listener installed at creation time finds the now non-null field at press time and forwards the press with the row's current position. If the caller later sets the listener to null, the next press returns false and falls through, with no stale callback left on recycled holders.

Calling setOnLongClickListener marks every row long-clickable even when no listener is registered. When nothing is registered, the press returns false. The release still produces the normal click, so tap behaviour for the caller that registers only OnItemClickLitener stays the same.

Several comments have to change to stay true. The class comment currently says only that clicks are forwarded with the bind-time position. It needs a sentence saying that long presses go to an optional separate listener with the row's current position. The comment above the click wiring in onBindViewHolder should point out that long presses are handled elsewhere, so a reader does not expect them there. The new field gets a short comment explaining that it is read at press time. The comments on mCompanyName, setCompanyName and the Glide placeholder are unaffected.

Naming follows the file's own spelling, OnItemClickLitener and setOnItemClickLitener. The new pieces are OnItemLongClickLitener, setOnItemLongClickLitener and onItemLongClick. A caller reading the two setters side by side then finds them where expected. Both interfaces are nested public types of the adapter, like the existing one.

A test should pin down the following. A long press with no listener registered returns false and leaves the click path working. A listener registered after binding receives presses on already-bound rows. After notifyItemRemoved(0) on a three-item list, a long press on the former third row reports position 1. Returning false from the listener still lets the tap reach OnItemClickLitener, and returning true suppresses it. Clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * recommend_positon_item_holder row layout. The company name is not taken from the items: it is
  * set once through setCompanyName and written into every row, so it must be set before rows bind
  * for them to show it. Logo, post name, time, city, salary and education come from each item.
- * Clicks are forwarded with the position captured at bind time.
+ * Clicks are forwarded with the position captured at bind time. Long presses go to an optional,
+ * separate listener with the row's current position, looked up when the press happens.
  */
 package selvador.zhijienet.adapter;
 
@@ -37,6 +38,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     /**
+     * Read when a row is pressed, not when it is bound, so it applies to rows already on screen and
+     * may be set, replaced or cleared with null at any time.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+    /**
      * Starts empty, so rows bound before setCompanyName show a blank company name instead of
      * failing.
      */
@@ -61,7 +70,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
 
         View view = mInflater.inflate(R.layout.recommend_positon_item_holder, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
        // Child views are cached once per holder so that binding does no lookups.
        viewHolder.mPositionLogoImng = (ImageView) view.findViewById(R.id.position_logo_imng);
@@ -72,6 +81,23 @@
        viewHolder.mEduTv = (TextView) view.findViewById(R.id.edu_tv);
        viewHolder.mTimeTv = (TextView) view.findViewById(R.id.time_tv);
        viewHolder.mEmployPositionLl = (RelativeLayout) view.findViewById(R.id.employ_position_ll);
+
+        // The long-press listener is attached once per holder and asks for the holder's current
+        // position when pressed, so recycled or shifted rows report where they are now. Without a
+        // listener, or without a valid position, the press is not consumed and ends as a click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickLitener == null){
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, adapterPosition);
+            }
+        });
 
         return viewHolder;
     }
@@ -97,7 +123,7 @@
             viewHolder.mEduTv.setText(appInfo.getEduRequire());
         }
         // Attached only when a listener was set before this bind, using the position captured at
-        // bind time.
+        // bind time. Long presses are wired once in onCreateViewHolder instead.
         if (mOnItemClickLitener != null){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,4 +152,12 @@
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Return true to consume the long press; return false to let it fall through, so releasing
+     * the row still delivers a normal click to OnItemClickLitener.
+     */
+    public interface OnItemLongClickLitener{
+        boolean onItemLongClick(View view, int position);
+    }
 }
